PB_SupportInfo can only be used with the binary formats. Its schema has no field names: asking for the name of field 1 or 2 returns null, and every name lookup returns 0.

Any format that keys fields by name, such as protostuff's JSON or other text output, therefore cannot write the support info or read it back. This also applies when it is nested in the server metadata. Admin tools and debug dumps cannot show the hotline or the social support contact.

The schema should report stable names for its two fields and resolve them back to their numbers. The binary wire format must stay exactly as it is.

PB_SupportInfo is its own protostuff Schema with two string fields. mergeFrom reads field 1 into phone and field 2 into fbSupport, and stops when readFieldNumber returns 0. writeTo writes each non-null string under its number. In the binary formats that is all a schema has to do, because tags carry numbers and never names.

The Schema interface has two more duties, getFieldName and getFieldNumber. Today getFieldName returns null for every number and getFieldNumber returns 0 for every name.

Those two methods are what name-keyed formats rely on. A JSON-style output most likely asks the schema for the name of each number it is told to write. A JSON-style input most likely asks the schema which number a key it meets belongs to.

With the present stubs, writing a message with a phone set probably produces a key the output cannot make sense of, or fails outright. Reading a name-keyed document gets 0 for every key. In mergeFrom, 0 from readFieldNumber means "done", so nothing would ever be read.

The class is nested inside the server metadata, which writes it as field 6 using this schema. So any name-keyed rendering of the metadata is probably broken at this point as well.

The fix is a real two-way mapping between the field numbers and names. The names should be the ones the rest of the class already uses, phone and fbSupport. These match the private fields and the getPhone/getFbSupport accessors, so anyone reading a dump sees the names they see in code.

Number to name is a small switch: 1 gives phone, 2 gives fbSupport, and anything else gives null. Null is the Schema convention for a number the schema does not know, so the answer for unknown numbers stays what it is today.

Name to number goes through a static map built once in a static initializer. The map is wrapped in Collections.unmodifiableMap so no code in the class can change it later. A missing name still gives 0, which is the "unknown field" answer a name-keyed input expects. HashMap.get accepts null, so a null name also falls through to 0 without a separate check.

I also want the numbers and names to live in one place, rather than being repeated as literals in mergeFrom, writeTo, the switch and the map. So I will add public constants for the two field numbers and the two names.

The cases in mergeFrom and the calls in writeTo will use the number constants. The constants are compile-time ints, so they are still valid switch labels. Keeping them public lets callers that build or inspect name-keyed payloads refer to the exact names the schema answers to.

I considered putting the names only inside getFieldNumber as a string switch, which would avoid the map. The map matches how these schemas usually resolve names, and it keeps the two directions symmetric. A string switch would also be fine at two fields, but it would not guarantee that getFieldName and getFieldNumber agree with each other.

I considered snake_case names such as fb_support to look more like a .proto file, but I rejected them. Nothing in this file shows a proto-side name. The Java names are the only ones this class already exposes, and inventing a different spelling would give any future JSON consumer a name that appears nowhere in the code.

Static initialisation order is safe. DEFAULT_INSTANCE is created before the map is filled, but the constructor does not touch the map. The number and name constants are compile-time constants, so they are ready before either static field. The DEFAULT_INSTANCE comment still holds: the schema methods read only class-level constant data and the message passed to them, never state of their own.

Examples, present versus new. getFieldName(1) returns null today and "phone" afterwards. getFieldName(2) returns null today and "fbSupport" afterwards. getFieldName(3) returns null in both cases. getFieldNumber("fbSupport") returns 0 today and 2 afterwards. getFieldNumber("phone_number") and getFieldNumber(null) return 0 in both cases.

For a message with only phone set, writeTo still calls writeString with number 1 and leaves fbSupport off. The binary bytes are therefore identical. The difference is that a name-keyed output can now label that value phone. Reading such a document back resolves phone to 1, and mergeFrom's case for that constant fills the field.

The binary protobuf and graph formats never consult names, so readExternal, writeExternal and the nested field 6 in the metadata keep their exact encoding. That matters because servers and saved data depend on it.

The header comment describes the class and should now mention the name mapping. The comment on the mergeFrom default branch speaks of numbers other than 1 and 2, and that stays true. I will keep it and tie it to the named fields.

Tests should check these things. Each number maps to its name and back, and getFieldNumber(getFieldName(n)) == n for both fields. An unknown number gives null and an unknown name gives 0. Binary output for a message with both fields set is byte-for-byte unchanged. If the JSON module is available in the test scope, a message should survive a name-keyed round trip with phone set and fbSupport null, and fbSupport should still come back null.

@@ -2,7 +2,8 @@
  * Holds two support contact strings, phone and fbSupport, and serves as its own protostuff Schema.
  * writeTo puts each non-null string under number 1 or 2, and mergeFrom reads them back until the
  * input returns 0; a missing string stays null. equals and hashCode compare both strings, so two
- * instances with the same values match.
+ * instances with the same values match. Field 1 is also known by the name phone and field 2 by
+ * fbSupport, so formats that key fields by name rather than by number can write and read it too.
  */
 package game.client.message.protobuf.web;
 
@@ -16,6 +17,9 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -44,6 +48,26 @@
      */
     static final PB_SupportInfo DEFAULT_INSTANCE = new PB_SupportInfo();
 
+    /**
+     * Field number of the phone hotline on the wire.
+     */
+    public static final int FIELD_PHONE = 1;
+
+    /**
+     * Field number of the social support contact on the wire.
+     */
+    public static final int FIELD_FB_SUPPORT = 2;
+
+    /**
+     * Name of the phone hotline in formats that key fields by name.
+     */
+    public static final String NAME_PHONE = "phone";
+
+    /**
+     * Name of the social support contact in formats that key fields by name.
+     */
+    public static final String NAME_FB_SUPPORT = "fbSupport";
+
     private String phone;
     private String fbSupport;
 
@@ -132,13 +156,14 @@
             {
                 case 0:
                     return;
-                case 1:
+                case FIELD_PHONE:
                     message.phone = input.readString();
                     break;
-                case 2:
+                case FIELD_FB_SUPPORT:
                     message.fbSupport = input.readString();
                     break;
-                // Numbers other than 1 and 2 go to handleUnknownField so the loop can move on.
+                // Numbers other than 1 and 2 (FIELD_PHONE and FIELD_FB_SUPPORT) go to
+                // handleUnknownField so the loop can move on.
                 default:
                     input.handleUnknownField(number, this);
             }
@@ -150,20 +175,50 @@
         // Null strings are left off the wire; an empty string is written and reads back as empty,
         // so the two stay distinct.
         if (message.phone != null)
-            output.writeString(1, message.phone, false);
+            output.writeString(FIELD_PHONE, message.phone, false);
 
         if (message.fbSupport != null)
-            output.writeString(2, message.fbSupport, false);
-    }
-
+            output.writeString(FIELD_FB_SUPPORT, message.fbSupport, false);
+    }
+
+    /**
+     * Returns the name a field number is known by in name-keyed formats, or null for a number
+     * this message does not define.
+     */
     public String getFieldName(int number)
     {
-        return null;
-    }
-
+        switch (number)
+        {
+            case FIELD_PHONE:
+                return NAME_PHONE;
+            case FIELD_FB_SUPPORT:
+                return NAME_FB_SUPPORT;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the field number for a name used in name-keyed formats, or 0 for a name this
+     * message does not define, which readers treat as an unknown field.
+     */
     public int getFieldNumber(String name)
     {
-        return 0;
+        final Integer number = FIELD_NUMBERS.get(name);
+        return number == null ? 0 : number.intValue();
+    }
+
+    /**
+     * Lookup from field name to field number, the reverse of getFieldName.
+     */
+    private static final Map<String, Integer> FIELD_NUMBERS;
+
+    static
+    {
+        Map<String, Integer> numbers = new HashMap<String, Integer>();
+        numbers.put(NAME_PHONE, FIELD_PHONE);
+        numbers.put(NAME_FB_SUPPORT, FIELD_FB_SUPPORT);
+        FIELD_NUMBERS = Collections.unmodifiableMap(numbers);
     }
 
     @Override
